Setting up a dialog button callback means passing an untyped target plus a bare number, and the compiler accepts any pairing. A wrong pair only fails with a ClassCastException when the user taps the button. Callers should be able to get a dialog callback for the gallery or for the app detail screen without knowing the number, and with a wrong target rejected at compile time. Existing construction must keep working.

In `onClick`, kind 0 casts `target` to `String` and passes it to the gallery adapter's handler, while every other kind casts it to `NewAppDetailActivity`. The constructor takes an `Object` and an `int` and stores both, and its own comment says neither is checked. So the rule tying a number to a type lives only in the switch, and whoever registers the callback has to know it by heart.

Two inputs show the cost. `new CallbackDispatcher2("cover", 1)` compiles and constructs without complaint, then the first click reaches the default branch and the cast of a `String` to `NewAppDetailActivity` throws. An activity paired with 0 fails the other way round, on the cast to `String`. In both cases the mistake is made where the callback is created but only surfaces later, when the dialog button is pressed. With `forAppDetailDialog`, passing "cover" is a compile error, and passing an activity always yields kind 1, which the default branch handles. `forGalleryDialog("cover")` yields kind 0 and goes to the gallery handler.

I considered checking the target inside the constructor, but the same kind field steers every method that switches, and the constructor is not told which interface the instance will serve. A check there could reject a pair that is fine for another callback. Typed static factories avoid that, because each one knows it is building a dialog callback. I give them distinct names instead of overloading one, since a `String` parameter says little about its purpose. They return `DialogBtnClick` and not the class itself, so the result can't be handed by accident to an API expecting one of the other listeners, where its kind might mean something else.

The gallery number is now needed by both the switch and a factory, so I put it in a private constant that both use. The app detail number gets a constant too, although `onClick` keeps its default branch. Callers may already pass some other non-zero kind with a `NewAppDetailActivity`, and narrowing that branch to 1 would break them for no gain. The constant's comment says that 1 is simply the value the factory picks. The public constructor and both public fields stay as they are, so current callers keep compiling and get the same dispatch. Moving them over to the factories can happen separately. The constructor comment should point dialog callers at the factories.

A test should pin down that `forGalleryDialog` produces an instance with kind 0 holding the same string, and that `forAppDetailDialog` produces kind 1 holding the same activity; both fields are public, so a cast back to the class is enough to read them. It is also worth clicking an instance built directly with an activity and a kind such as 5, to confirm it still reaches the app detail handler. The handlers themselves probably need a real or stubbed dialog, so checking the pairing is the cheaper first step.

@@ -65,6 +65,14 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackDispatcher2 implements OnLoadMoreListener, StyledPlayerControlView.OnFullScreenModeChangedListener, HnBubbleView.OnBubbleDismissListener, HandwrittenNameView.HandwrittenNameListener, OnApplyWindowInsetsListener, HnBubblePop.OnBubbleDismissListener, InspectorManager.WhiteListObserver, Function1, ImageLoadErrorListener, OnPhotoTapListener, DialogBtnClick {
+    /** Kind for onClick when target is the String that the gallery adapter's handler takes. */
+    private static final int DIALOG_CLICK_GALLERY = 0;
+    /**
+     * Kind for onClick when target is a NewAppDetailActivity. onClick treats every kind other than
+     * DIALOG_CLICK_GALLERY this way; this is the one that forAppDetailDialog picks.
+     */
+    private static final int DIALOG_CLICK_APP_DETAIL = 1;
+
     /**
      * Picks the branch in the methods that switch. The methods that don't switch never read it, so
      * any kind works for them as long as target has their type.
@@ -186,7 +194,7 @@
         // Kind 0 hands the String target and the dialog to the gallery adapter's handler; any
         // other kind expects a NewAppDetailActivity.
         switch (this.kind) {
-            case 0:
+            case DIALOG_CLICK_GALLERY:
                 ImageDetailActivity.GalleryAdapter.onBindImageViewDialogClick((String) this.target, dialogCustomFragment);
                 return;
             default:
@@ -197,11 +205,28 @@
 
     /**
      * Argument order is target, then kind. Neither is checked here, so a mismatch only shows when
-     * a callback fires.
+     * a callback fires. For dialog clicks, prefer forGalleryDialog and forAppDetailDialog, which
+     * pair the two correctly.
      */
     public CallbackDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a dialog callback that hands the given string and the clicked dialog to the gallery
+     * adapter's handler.
+     */
+    public static DialogBtnClick forGalleryDialog(String target) {
+        return new CallbackDispatcher2(target, DIALOG_CLICK_GALLERY);
+    }
+
+    /**
+     * Returns a dialog callback that hands the given activity and the clicked dialog to the app
+     * detail handler.
+     */
+    public static DialogBtnClick forAppDetailDialog(NewAppDetailActivity target) {
+        return new CallbackDispatcher2(target, DIALOG_CLICK_APP_DETAIL);
     }
 
     @Override // com.hihonor.hianalytics.threads.Function1
